Third-party login (QQ, WeChat, Sina Weibo) fails silently. When the user cancels or the platform reports an error, when QQ returns no data or no usable ids, or when the app server answers with anything other than "bind a phone" or "logged in", nothing tells the user what happened. They are left on the login screen, unsure whether to wait or tap again. An unexpected QQ reply can even crash the screen.

Each of these outcomes should show a short message, in the same toast style as the password login. Use the server's own message when it sends one.

The password path in `toLogin` already handles refusals well. Any code other than "0" shows `response.body().getMsg()` through `ToastMgr.builder.display`, and the user knows to try again. The third-party path has no such feedback anywhere. In the `PlatformActionListener`, `onError` writes three log lines and `onCancel` writes one. The comment above them says failures and cancels leave the user on the screen with no message. The QQ branch of `onComplete` only proceeds when `platform.getDb().exportData()` is non-null, and nothing happens otherwise.

Further on, `getUnionid` has the same gaps. A null body does nothing. Missing `openid` or `unionid` stops the flow quietly, as its own comment admits. `isBandPhone` reacts only to codes "-1" and "0", and its comment says any other code does nothing, not even a toast. The cause is simply that every branch was written for the happy path.

There is also a harder failure in `getUnionid`. The reply is cut with `substring(indexOf("{"), indexOf(")"))`. Suppose the reply has no ")", say a bare JSON error object such as {"error":100016}. Then the end index is -1, `substring(0, -1)` throws, and the callback dies instead of telling anyone. The same happens if there is no "{", or if the first ")" comes before the first "{". That belongs in the same feature: a reply that cannot be read is just another failed login to report.

I want one small private helper that shows a tip for the third-party path. `onError` and `onCancel` come from ShareSDK and probably arrive off the main thread, so calling the toast directly there is not safe. The helper therefore wraps the display in `runOnUiThread`, which the activity inherits and which is harmless when it is already on the main thread. That lets the OkGo callbacks and the ShareSDK callbacks share one entry point. It also skips the toast when `isFinishing()` is true. If the user has already backed out, a late failure should not surface over whatever screen they went to.

I prefer this to sprinkling `ToastMgr.builder.display` calls through each branch. Those calls would work from OkGo's callbacks but not reliably from the ShareSDK ones, and a reader would have to know which thread each callback runs on. I also considered folding the third-party refusals into the existing `toLogin` handling. The two paths differ in method, parameters and outcomes ("-1" opens `BandPhoneActivity`), so sharing that code would mean a wider rewrite than this feature needs.

Here is what each outcome will show. A platform error gives "授权失败，请重试". A cancel gives "已取消授权", so the user knows nothing went wrong. A QQ authorization with no exported data also gives "授权失败，请重试", because without a token there is nothing to ask for a unionid. All QQ failures in `getUnionid` give "QQ登录失败，请重试": a null body, an unreadable reply, a null parse result, or a missing id. The server check in `isBandPhone` gets the same treatment as `toLogin`. For a code other than "0" and "-1", the server's `getMsg()` is shown, or "登录失败，请稍后重试" when that message is null or empty. A null body there shows the general text too.

The "-1" case must not show anything. That is the normal route to phone binding, and the binding screen itself is the response. So the extra branch is an `else if` on the "0" check that excludes "-1" explicitly. The existing "-1" block stays before it, untouched. The "0" block also keeps its order: preferences first, then the `LoginSuccessEvent`, then `finish()`.

For `getUnionid`, I compute `start` and `end` first. If `start < 0` or `end <= start`, I report and return. In every other case the cut is exactly what it was, so the well-formed reply callback( {"openid":"A","unionid":"B"} ); still yields the JSON object with its trailing space. It is still parsed into `QQOpenId` and still leads to `isBandPhone("A", "B")`. With the reply {"error":100016}, `start` is 0 and `end` is -1. Today that throws. With the change the user sees "QQ登录失败，请重试" and nothing else runs.

For the server check, take a reply with a code such as "1" and the message "账号异常". Today nothing happens and the screen just sits there. With the change the toast reads "账号异常". If the same reply came with an empty message, the toast would read "登录失败，请稍后重试". A reply of "0" still stores the fields and closes the screen exactly as before.

The WeChat "无客户端可用" toast and the decision to continue the flow anyway are outside this change. So is the rule that every tap removes a stored authorization first. The comments that the change makes false need to follow it: the one above `onError`, the one about both QQ ids being required, the description of `getUnionid`'s cutting, and the note in `isBandPhone` about other codes. Nothing callers rely on changes. The class name, the `LoginSuccessEvent` posts, the extras passed to `BandPhoneActivity` and the request parameters all stay as they are.

A test should pin down a few things. `onCancel` and `onError` each produce exactly one tip, with the texts above. An unreadable QQ reply produces a tip rather than an exception. A server code of "-1" opens the binding screen with no tip. A code other than "0" and "-1" shows the server's message, and the general text when that message is empty. A code of "0" stores the fields, posts the event and finishes without any tip. It is also worth checking that a callback arriving after `finish()` shows no toast.

@@ -150,6 +150,9 @@
                         QQLoginSuccessModel m = JSONUtils.parseJSON(platform.getDb().exportData(), QQLoginSuccessModel.class);
                         getUnionid(m.getToken());
                         Log.d(TAG, "onComplete: token received");
+                    } else {
+                        // Without exported data there is no token to ask QQ for a unionid.
+                        showThirdPartyTip("授权失败，请重试");
                     }
                 }
                 if (loginType == 2) {
@@ -165,22 +168,41 @@
 
             // 失败的回调
             public void onError(Platform platform, int i, final Throwable throwable) {
-                // Failures and cancels are only logged, so the user stays on this screen with no
-                // message.
+                // Failures are logged and reported with a short tip; the user stays on this
+                // screen and can tap again.
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                showThirdPartyTip("授权失败，请重试");
             }
 
             // 取消操作的回调
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                // A cancel is told apart from a failure so the user knows nothing went wrong.
+                showThirdPartyTip("已取消授权");
             }
         });
         platform.SSOSetting(false);
         // Starts authorization and the user-info fetch on the chosen platform; the outcome comes
         // back in the listener above.
         platform.showUser(null);
+    }
+
+    /**
+     * 第三方登录失败提示
+     * ShareSDK callbacks may arrive off the main thread, so the tip is always shown on it, and
+     * only while this screen is still open.
+     */
+    private void showThirdPartyTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastMgr.builder.display(tip);
+                }
+            }
+        });
     }
 
     /**
@@ -197,18 +219,30 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            // Takes the text from the first "{" up to, but not including, the
-                            // first ")": for a reply like callback( {"openid":"A","unionid":"B"}
-                            // ); this leaves the JSON object with a trailing space.
-                            String m = response.body().substring(response.body().indexOf("{"), response.body().indexOf(")"));
-                            Log.d(TAG, "ShareSDK: uid" + m);
-                            QQOpenId openId = JSONUtils.parseJSON(m, QQOpenId.class);
-                            // Both ids are required; if either is missing the flow stops here
-                            // without a message.
-                            if (openId.getOpenid() != null && openId.getUnionid() != null) {
-                                isBandPhone(openId.getOpenid(), openId.getUnionid());
-                            }
+                        if (response.body() == null) {
+                            showThirdPartyTip("QQ登录失败，请重试");
+                            return;
+                        }
+                        String body = response.body();
+                        // Takes the text from the first "{" up to, but not including, the
+                        // first ")": for a reply like callback( {"openid":"A","unionid":"B"}
+                        // ); this leaves the JSON object with a trailing space. A reply
+                        // without that shape is reported instead of being cut.
+                        int start = body.indexOf("{");
+                        int end = body.indexOf(")");
+                        if (start < 0 || end <= start) {
+                            showThirdPartyTip("QQ登录失败，请重试");
+                            return;
+                        }
+                        String m = body.substring(start, end);
+                        Log.d(TAG, "ShareSDK: uid" + m);
+                        QQOpenId openId = JSONUtils.parseJSON(m, QQOpenId.class);
+                        // Both ids are required; if either is missing the user is told and
+                        // the flow stops here.
+                        if (openId != null && openId.getOpenid() != null && openId.getUnionid() != null) {
+                            isBandPhone(openId.getOpenid(), openId.getUnionid());
+                        } else {
+                            showThirdPartyTip("QQ登录失败，请重试");
                         }
                     }
                 });
@@ -240,8 +274,8 @@
                                         .putExtra("openid",openid)
                                         .putExtra("opentype",String.valueOf(loginType)));
                             }
-                            // Code 0 logs in directly; any other code does nothing here, not even
-                            // a toast.
+                            // Code 0 logs in directly; any other code except -1 is reported with
+                            // a tip below.
                             if (response.body().getCode().equals("0") ) {
                                 // Only the first record in data is read; the reply is expected to
                                 // hold at least one.
@@ -267,7 +301,14 @@
                                 // login while this screen closes.
                                 EventBus.getDefault().post(new LoginSuccessEvent(true));
                                 finish();
-                            }
+                            } else if (!response.body().getCode().equals("-1")) {
+                                // Any other code is a refusal; the server's own message is
+                                // shown, or a general one when it sends none.
+                                String msg = response.body().getMsg();
+                                showThirdPartyTip(msg != null && !msg.equals("") ? msg : "登录失败，请稍后重试");
+                            }
+                        } else {
+                            showThirdPartyTip("登录失败，请稍后重试");
                         }
                     }
                 });
